Unzipping a gzipped response runs on every ad, search and report request, and it grows its output buffer step by step from a tiny start. That repeats allocation and copying for every response. The body should be inflated into an output buffer sized from the start, with identical text and errors.

When Content-Encoding is gzip, parseNetworkResponse calls unzip. It wraps the body in a GZIPInputStream with the default input buffer and copies the result into a ByteArrayOutputStream built with no size. That stream starts small and doubles its array each time it fills. Every doubling allocates a new array and copies everything written so far. A 2 KB body that inflates to 20 KB therefore goes through about four reallocations before the final toByteArray copy. The inflater is also fed in small chunks even though the whole body is already in memory. Every gzipped request pays this cost.

A gzip stream already records how big the result will be. Its last four bytes, little-endian, hold the uncompressed length. Reading those bytes before inflating lets me size the output stream once. I prefer this to guessing from a fixed factor of the compressed length, which is right only by chance. I also pass 4096 as the GZIPInputStream buffer size, which matches the copy buffer, so the inflater gets larger chunks.

The trailer is only a hint. It holds the length modulo 2^32, and only for the last member of a multi-member stream. It may also be wrong or hostile, and a false huge value must not lead to a giant allocation. So I accept it only when it fits an int and is no more than 1032 times the compressed length, which is about the most deflate can expand. Otherwise I fall back to the compressed length, with a floor of 32. A body shorter than 18 bytes cannot hold a gzip header and trailer, so it gets the floor as well. If the hint is too small, ByteArrayOutputStream still grows, so the output stays correct in every case. A corrupt body still throws IOException from GZIPInputStream and still ends as a ParseError. The bytes returned do not change.

Take a 100-byte body whose trailer claims 3,000,000,000 bytes. The limit is 103,200, so the initial capacity falls back to 100 rather than a huge array. For a genuine 2 KB body inflating to 20480 bytes, the output gets one 20480-byte array and needs no growth. A test should check that unzipping gives the same text for normal, empty and concatenated gzip bodies. It should also check that a body with a tampered trailer still decodes, or still fails as ParseError, without a large allocation.

@@ -59,9 +59,9 @@
     }
 
     private static byte[] unzip(byte[] data) throws IOException {
-        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        InputStream in = new GZIPInputStream(new ByteArrayInputStream(data), 4096);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedSize(data));
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Reads the uncompressed length from the gzip trailer so the output buffer is allocated once.
+     * The trailer is only a hint (it is the size modulo 2^32 of the last member), so values that
+     * deflate could not produce from this many bytes fall back to the compressed length.
+     */
+    private static int expectedSize(byte[] data) {
+        int n = data.length;
+        if (n < 18) {
+            return 32;
+        }
+        long size = (data[n - 4] & 0xFFL) | (data[n - 3] & 0xFFL) << 8
+                | (data[n - 2] & 0xFFL) << 16 | (data[n - 1] & 0xFFL) << 24;
+        if (size > Math.min((long) n * 1032, Integer.MAX_VALUE - 8)) {
+            return Math.max(32, n);
+        }
+        return (int) size;
+    }
+
     @Override
     protected void deliverResponse(String response) {
         if (listener != null) {
